The month calendar always puts Sunday in the first column. Many users expect weeks to start on Monday, or on whatever day their region uses, and there is no way to change that. A screen that wants Monday-first weeks has to live with a grid that doesn't match. Callers should be able to choose the first day of the week, with Sunday remaining the default so existing screens look the same. They also need a way to learn which weekday each column holds, so that a header row drawn outside the calendar can be labelled to match.

Right now the weekday layout is fixed in one spot. In showCalendar, the number of blank leading cells is worked out as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. Because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, that value always lands between 0 and 6. The day loop then maps cell (row, col) to row * COLS + col - offset + 1, so column 0 is Sunday for every month. The class comment says the same thing: weeks start on Sunday.

Nothing else in the class depends on which weekday a column holds. Marks and backgrounds are stored by normalized date string. refreshDecorations looks them up through cellDates. A click reports the date from cellDates together with the row and column. So if the offset is computed against a chosen first day instead of a hard-coded Sunday, everything built on top of it still works.

The new state is one int field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK constant and initialised to Calendar.SUNDAY. The constructor calls super and then init, and init ends by calling showCalendar. Java runs field initializers after super() returns and before the rest of the constructor body, so the field already holds Sunday when the first month is laid out. The first screen therefore looks exactly as it does today.

The offset becomes (DAY_OF_WEEK of the 1st - firstDayOfWeek + COLS) % COLS. The difference on its own can be negative when the 1st's constant is smaller than the chosen first day. Adding COLS before the modulo keeps the result between 0 and 6, because Java's % keeps the sign of the dividend. With firstDayOfWeek at Sunday the difference is already 0 to 6, and adding 7 then taking % 7 gives the same number. The default path therefore produces exactly the current offsets.

A concrete case: March 2016 starts on a Tuesday, whose constant is 3.
- Today the offset is 3 - 1 = 2, so cells (0, 0) and (0, 1) are blank and the 1st sits in column 2.
- With Monday first the offset is (3 - 2 + 7) % 7 = 1. Only (0, 0) is blank, and the 1st sits in column 1, which is now the Tuesday column.

A month starting on a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6. The 1st goes into the last column of row 0, as it should.

The six-row bound still holds. The offset is at most 6 whatever the first day is, so the last day lands at index at most 6 + 31 - 1 = 36, within the 42 cells. I'm only widening the comment on ROWS to say this holds whichever day the week starts on. The worked example inside the loop (1st on a Wednesday, offset 3) is still correct for Sunday-first weeks, so I'm qualifying it with that assumption rather than rewriting it.

For the setter I considered two options: changing the field and letting the next month change pick it up, or re-laying out at once. Waiting for the next month change would leave a grid whose columns disagree with the setting, so the setter calls showCalendar(calendarYear, calendarMonth). showCalendar already refills cellDates and then calls refreshDecorations, so marks, day backgrounds and the today highlight move with their dates to the new columns.

The setter should not call notifyDateChanged. The month has not changed, and the class deliberately reports only arrow navigation to the date-changed listener. Firing it here would make listeners reload data for a month they already have. If the value equals the current one, the setter returns early and skips a pointless full refresh.

Validation: anything outside Calendar.SUNDAY to Calendar.SATURDAY is rejected with an IllegalArgumentException naming the bad value. A value like 0, or a 0-based weekday passed by mistake, would otherwise still produce some offset through the modulo and quietly shift the grid by a day. A wrong calendar with no error is worse than an exception at the call site. I'm taking Calendar constants rather than inventing a new enum, because the class already works in terms of java.util.Calendar and callers can pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.

The calendar draws no weekday header of its own, so any header a screen shows lives in that screen's layout. Once the first column can vary, that header needs to know what each column means. I'm adding getDayOfWeekForColumn(col), which returns (firstDayOfWeek - 1 + col) % COLS + 1. The constants are 1-based, so I step down to 0-based, wrap, and step back up. Examples:
- Monday first (2), column 6: (1 + 6) % 7 + 1 = 1, which is Sunday.
- Sunday first, column 0: 1.

Columns outside 0 to 6 are rejected, like the setter's bad input. A public getFirstDayOfWeek completes the pair. I'm also noting in the click listener's documentation that the weekday of col now depends on this setting. A caller that assumed col 0 is Sunday would otherwise misread it.

Existing callers keep working untouched. The screens that use this view only show months, step with lastMonth and nextMonth, set marks and backgrounds, and react to clicks by date or by comparing month numbers. None of that reads weekday from the column, and none of them will call the new setter, so they keep the Sunday-first grid. Their layouts probably contain a Sunday-first header row, which stays correct under the default.

Tests should cover these cases:
- With the default setting, every month produces the same cellDates as before. Checking a month starting on Sunday (offset 0) and one starting on Saturday (offset 6) covers both ends.
- With Monday set, March 2016 has only cell (0, 0) null and "2016-03-01" at (0, 1).
- A month starting on a Sunday has its 1st at (0, 6).
- A mark added before switching the first day shows up in the cell that now holds its date.
- Switching does not invoke the date-changed listener.
- Values 0 and 8 throw.
- getDayOfWeekForColumn agrees with the Calendar day of week of every non-null cellDates entry in its column.

@@ -31,14 +31,15 @@
 import java.util.Map;
 
 /**
- * Month calendar: 6 rows of 7 day cells, weeks starting on Sunday. Only the shown month's days
- * have text and respond to clicks; the cells before the 1st and after the last day stay empty.
- * Months are 1-based throughout, dates are "yyyy-MM-dd". It opens on the current month.
+ * Month calendar: 6 rows of 7 day cells. Weeks start on Sunday unless another first day is set
+ * with setFirstDayOfWeek. Only the shown month's days have text and respond to clicks; the cells
+ * before the 1st and after the last day stay empty. Months are 1-based throughout, dates are
+ * "yyyy-MM-dd". It opens on the current month.
  */
 public class KCalendar extends LinearLayout {
     /**
-     * Six rows always suffice: at most 6 blank leading cells plus 31 days gives 37, and the grid
-     * holds 42 cells.
+     * Six rows always suffice, whichever day the week starts on: at most 6 blank leading cells
+     * plus 31 days gives 37, and the grid holds 42 cells.
      */
     private static final int ROWS = 6;
     private static final int COLS = 7;
@@ -61,6 +62,11 @@
 
     private int calendarYear;
     private int calendarMonth;
+    /**
+     * Calendar.DAY_OF_WEEK constant of the first column. Field initializers run before init, so
+     * the first month shown already uses Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
@@ -117,6 +123,43 @@
         return calendarMonth;
     }
 
+    /** The Calendar.DAY_OF_WEEK constant (Calendar.SUNDAY to Calendar.SATURDAY) of the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the first column show the given day of the week, a Calendar.DAY_OF_WEEK constant such
+     * as Calendar.MONDAY. Calendar.getInstance().getFirstDayOfWeek() follows the device locale.
+     * The shown month is laid out again with its marks and backgrounds, but the date-changed
+     * listener is not notified, since the month stays the same.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // The dates move to other columns, so the grid and its decorations are rebuilt at once.
+        showCalendar(calendarYear, calendarMonth);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK constant of the days in the given column (0 to 6), so that a header row
+     * kept outside this view can label its columns to match.
+     */
+    public int getDayOfWeekForColumn(int col) {
+        if (col < 0 || col >= COLS) {
+            throw new IllegalArgumentException("col must be between 0 and " + (COLS - 1) + ": " + col);
+        }
+        // Day-of-week constants run from 1 to 7, so step down to 0-based before wrapping around.
+        // Example: with Monday (2) first, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday.
+        return (firstDayOfWeek - 1 + col) % COLS + 1;
+    }
+
     /** Shows the given month (1-based) without notifying the date-changed listener. */
     public void showCalendar(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -128,14 +171,18 @@
         // back as year 2015 and month 12, and lastMonth and nextMonth depend on this.
         calendarYear = c.get(Calendar.YEAR);
         calendarMonth = c.get(Calendar.MONTH) + 1;
-        // Number of blank cells before the 1st: 0 when the month starts on a Sunday, 6 when it
-        // starts on a Saturday.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before the 1st: how many days the 1st falls after the first day
+        // of the week. Adding COLS before the modulo keeps the result in 0 to 6 when the 1st's
+        // constant is the smaller one. With weeks starting on Sunday this is 0 when the month
+        // starts on a Sunday and 6 when it starts on a Saturday; with Monday first, a month
+        // starting on a Sunday gives (1 - 2 + 7) % 7 = 6.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
-                // Example with the 1st on a Wednesday (offset 3): row 0, col 3 gives 0 + 3 - 3 + 1
-                // = 1. Row 0, col 0 gives -2, which leaves that cell blank.
+                // Example with weeks starting on Sunday and the 1st on a Wednesday (offset 3):
+                // row 0, col 3 gives 0 + 3 - 3 + 1 = 1. Row 0, col 0 gives -2, which leaves that
+                // cell blank.
                 int day = row * COLS + col - offset + 1;
                 if (day >= 1 && day <= days) {
                     cellDates[row][col] = String.format(Locale.US, "%04d-%02d-%02d",
@@ -291,7 +338,8 @@
     public interface OnCalendarClickListener {
         /**
          * row and col give the cell's position in the grid, and the third argument is that cell's
-         * "yyyy-MM-dd" date.
+         * "yyyy-MM-dd" date. Which weekday col stands for depends on the first day of the week;
+         * getDayOfWeekForColumn gives it.
          */
         void onCalendarClick(int row, int col, String dateFormat);
     }
